When an image or GIF fails to show up in a MultiAnimView, the log gives nothing to go on. An image load task that finds its request is no longer current ends silently, and so does one that starts its load but has no animation listener to tell. From outside, these cases look the same as a task that never ran. Please make each outcome traceable in the debug log, with the mode, index, url and age of the task, so stale requests can be told from slow or missing loads. It should stay quiet by default, and loading behaviour must not change.

The run method has two branches, one for mode 0 and one for everything else, and both are gated by owner.isCurrentRequest. When that call answers false, the branch falls through to its return. Nothing is loaded, and nothing records that the task ran and decided to do nothing. A second quiet path sits inside each successful branch: the listener is read from owner.animationCallback, and if it is null, onLoaded is simply not called. Both are legitimate outcomes, but neither leaves a trace.

This matters because the task runs later than it is created. MultiAnimView posts it through the target ImageView, with mode 0 or mode 1, so there is a gap in which the owner can move on to another request. View.post can also hold a runnable until the view is attached to a window, which may stretch that gap considerably. An empty view can therefore mean a task that was dropped, one that has not run yet, or a load that started and produced nothing, and today I have no way to separate them.

I want one line per notable step, written by a single private helper so the two branches cannot drift apart in format. The steps are the start of a load, a load with no listener to notify, and a drop. Each line carries the mode, the index and the url, which are the values the task holds that identify the request. I leave out the callback and the target view, since their string forms would probably be noise.

The age of the task is worth a small field. I take SystemClock.uptimeMillis in the constructor and subtract it when a line is written. That is the time base Android's handlers use for posted work, so it suits a question about queue delay. I call it an age and not a waiting time, because the line about a missing listener comes after the load call and so includes the time that call took. The constructor's parameters stay as they are, so both places that build the task still compile.

The loading line belongs before the load call, not after it. Glide.with can throw, for instance when the context is an activity already destroyed, and in that case the last line in the log should name the request that was about to start. Logging afterwards would lose exactly the case where the information is most useful. The wording has to say loading and not loaded, because into only starts an asynchronous request.

Attaching a Glide RequestListener would also report failed downloads, and I considered it. Its callback methods differ between major Glide versions, and the lines here do not settle which one the project builds against. It would cover only the Glide branch as well, while mode 0 goes through SdkBridge. I keep to what the task itself decides. The url I print is the one given to the task, before SdkBridge.normalizeUrl, since that is the value isCurrentRequest receives.

Views like this may issue many requests, so the helper checks Log.isLoggable for the tag at debug level before it builds any string. Android's default threshold is info, so nothing appears until someone raises the level for the ImageLoadTask tag. That tag has thirteen characters, well under the 23-character limit older platform versions enforce in isLoggable. The only cost left in normal use is one clock read per task and a few level checks.

Take a task with mode 1, index 4 and url a.png that runs 180 ms after construction, when the owner already answers false for it. Today the log stays empty and the method returns. With debug enabled it will read "dropped, no longer the current request: mode=1 index=4 ageMs=180 url=a.png", and the method still returns without loading. If the owner answers true but has no listener, there is a "loading still image" line, the load starts, hasContent is set, and a "no listener to notify" line follows. Today that path is equally silent.

A test should pin down that behaviour stays put: with a false answer neither hasContent nor the listener is touched, and with a true answer the listener gets onLoaded exactly once, whether or not debug is enabled. It should then check that a drop produces one debug line with the right mode and index in each branch, and that nothing is written while the level is off. Plain JVM tests need the Android Log and SystemClock classes stubbed, so any existing test that constructs this task has to be checked for that.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,12 @@
 import unnamed.ValueProvider3;
 
 public final class ImageLoadTask implements Runnable {
+    // Raise this tag to DEBUG to trace what becomes of each task
+    private static final String TAG = "ImageLoadTask";
+
+    // Uptime at construction. The task is posted, so it can run noticeably later than this.
+    private final long createdAt;
+
     // 0 loads the url as a GIF, anything else as a still image
     public final int mode;
     public final MultiAnimView owner;
@@ -33,17 +41,23 @@
                 // If the owner answers false here, nothing is loaded and neither hasContent nor
                 // the listener is touched.
                 if (this.owner.isCurrentRequest(this.index, this.callback, SourceType.GIF, this.url)) {
+                    logStep("loading GIF");
                     SdkBridge.loadImageNoPlaceholder(this.owner.getContext(), this.url, this.target);
 
                     this.owner.hasContent = true;
                     AnimEventListener listener = this.owner.animationCallback;
                     if (listener != null) {
                         listener.onLoaded();
+                    } else {
+                        logStep("no listener to notify");
                     }
+                } else {
+                    logStep("dropped, no longer the current request");
                 }
                 return;
             default:
                 if (this.owner.isCurrentRequest(this.index, this.callback, SourceType.IMAGE, this.url)) {
+                    logStep("loading still image");
                     // The url passes through SdkBridge.normalizeUrl first. DiskCacheStrategy.ALL
                     // keeps both the source data and the transformed result in Glide's disk cache.
                     Glide.with(this.owner.getContext()).load(SdkBridge.normalizeUrl(this.url))
@@ -55,7 +69,11 @@
                     AnimEventListener listener = this.owner.animationCallback;
                     if (listener != null) {
                         listener.onLoaded();
+                    } else {
+                        logStep("no listener to notify");
                     }
+                } else {
+                    logStep("dropped, no longer the current request");
                 }
                 return;
         }
@@ -72,5 +90,18 @@
         this.url = url;
         this.callback = callback;
         this.target = target;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Writes one debug line about this task, or nothing while DEBUG is off for the tag. ageMs
+     * counts from construction, and url is the one passed in, before any normalizing.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long ageMs = SystemClock.uptimeMillis() - this.createdAt;
+            Log.d(TAG, step + ": mode=" + this.mode + " index=" + this.index
+                    + " ageMs=" + ageMs + " url=" + this.url);
+        }
     }
 }
